The wallpaper preview screen forgets what the user picked. After tapping a thumbnail, any recreation of the activity (rotating the device, changing the theme or font size, or the system restoring the screen) brings the preview back to the layout's original background. The user has to find and tap the same thumbnail again. The chosen wallpaper should survive recreation, and the same wallpaper should reappear on the preview. If no thumbnail was tapped, the preview should keep its default look. Tapping thumbnails should behave exactly as it does now.

Each of the ten click handlers in onCreate has one line that sets a fixed drawable as the background of ms_preview_screen. That background is the only record of the choice. The comment in the first handler admits this: nothing stores the choice, so it is lost when the activity is recreated. On recreation onCreate runs again and inflates a fresh layout, and ms_preview_screen comes back with its XML background. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

The activity needs to remember which wallpaper was picked, write that into the saved state, and apply it again when the state comes back. The usual Android route is onSaveInstanceState plus a read of savedInstanceState in onCreate, and that is what I will use. The framework already delivers this bundle on rotation and on process restore, and the screen has no other persistent settings, so SharedPreferences would be too much. It would also keep the choice across separate visits, and nobody asked for that.

The open question is what to store. I could store the drawable resource id that the handler just applied. Resource ids are generated numbers, though, and they are a fragile thing to keep in a bundle. I will store the wallpaper number, 1 to 10, which matches the thumbnail numbering the field comment already describes. A static WALLPAPERS array lists the drawables in thumbnail order, so number N maps to WALLPAPERS[N - 1]. The one pairing of ms_wallpaper_N with wallpaper_N then lives in a single table. Before, it was spread across ten handlers.

Each handler now needs to do two things: set the background and record the number. Copying a second line into all ten bodies would make the repetition worse. Instead I add a small method, showWallpaper(int number), which applies WALLPAPERS[number - 1] to ms_preview_screen and sets selectedWallpaper to number. Each handler becomes a call with its own number. The visible effect of a tap is the same setBackgroundResource call with the same drawable as today. I also fix the comment in the first handler, which would otherwise still say the choice is not kept. The comment in the tenth handler needs fixing too: adding an eleventh wallpaper now also means adding an entry to WALLPAPERS.

selectedWallpaper starts at 0, meaning nothing has been chosen and the layout's own background is showing. onSaveInstanceState always writes that value under a private key. On restore, onCreate reads it with a default of 0. It calls showWallpaper only when the value lies between 1 and WALLPAPERS.length. That range check covers an absent key, the value 0, and any out-of-range number, so a bad bundle cannot cause an index error. The restore has to run after ms_preview_screen is looked up, or the call would dereference null. I place it directly after that lookup and before the ads setup. The ad loading and listener wiring are left as they are.

Here is how two cases play out. The user taps the fourth thumbnail and rotates the device. Today the preview falls back to the XML background and selectedWallpaper does not exist. With the new code, selectedWallpaper is 4 at save time and the bundle holds 4. The new onCreate reads 4, which passes the range check, and showWallpaper(4) applies WALLPAPERS[3], which is wallpaper_4. The user taps 1 and then 4: the field ends at 4, the same last-tap-wins behaviour the background already shows. If the user taps nothing and rotates, the bundle holds 0, nothing is applied, and the default background stays, which is the same as today.

WALLPAPERS is a static final array built from R.drawable fields. Its initializer runs when the class loads, not as a compile-time constant, so it works whether or not the generated ids are final. The key string appears only in this activity's own saved state and is never sent anywhere or shared with another screen. Keeping the public shape of the class unchanged matters because the test opens the activity through open(Preview_walpaper.class), and that still works with no new arguments.

A test should open the activity, click the view behind ms_wallpaper_4 and check that selectedWallpaper is 4. It should then recreate the activity and confirm that the new instance also reports 4. A second case should recreate without any click and expect 0. A third can click two thumbnails in turn and expect the second number. The field is package-private, so a test in the same package can read it directly instead of inspecting the drawable.

@@ -33,6 +33,19 @@
      */
     RelativeLayout ms_preview_screen;
     AdView mAdView;
+    /**
+     * Drawables in thumbnail order, so wallpaper number N (1 to 10) is WALLPAPERS[N - 1].
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3, R.drawable.wallpaper_4,
+            R.drawable.wallpaper_5, R.drawable.wallpaper_6, R.drawable.wallpaper_7, R.drawable.wallpaper_8,
+            R.drawable.wallpaper_9, R.drawable.wallpaper_10
+    };
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Number of the wallpaper currently previewed, or 0 while the layout's own background shows.
+     */
+    int selectedWallpaper = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,13 @@
         ms_wallpaper_9 = findViewById(R.id.ms_wallpaper_preview_9);
         ms_wallpaper_10 = findViewById(R.id.ms_wallpaper_preview_10);
         ms_preview_screen = findViewById(R.id.set_preview_screen);
+        // Brings back the wallpaper chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 0);
+            if (saved >= 1 && saved <= WALLPAPERS.length) {
+                showWallpaper(saved);
+            }
+        }
         // The completion callback is left empty, so nothing waits for initialization before the ad
         // request below is sent.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,66 +88,79 @@
             @Override
             public void onClick(View v) {
                 // Each tap just replaces the background, so tapping 1 then 4 leaves wallpaper_4
-                // showing; nothing here stores the choice, so it is not kept if the activity is
-                // recreated.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_1);
+                // showing; the number is remembered so the preview survives recreation.
+                showWallpaper(1);
             }
         });
         ms_wallpaper_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_2);
+                showWallpaper(2);
             }
         });
         ms_wallpaper_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_3);
+                showWallpaper(3);
             }
         });
         ms_wallpaper_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_4);
+                showWallpaper(4);
             }
         });
         ms_wallpaper_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_5);
+                showWallpaper(5);
             }
         });
         ms_wallpaper_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_6);
+                showWallpaper(6);
             }
         });
         ms_wallpaper_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_7);
+                showWallpaper(7);
             }
         });
         ms_wallpaper_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_8);
+                showWallpaper(8);
             }
         });
         ms_wallpaper_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_9);
+                showWallpaper(9);
             }
         });
         ms_wallpaper_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Last of the ten handlers; adding an eleventh wallpaper needs a new field, a
-                // layout id lookup and a handler of this same shape.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_10);
+                // layout id lookup, a WALLPAPERS entry and a handler of this same shape.
+                showWallpaper(10);
             }
         });
     }
+
+    /**
+     * Paints wallpaper number 1 to 10 on the preview and remembers it for recreation.
+     */
+    void showWallpaper(int number) {
+        ms_preview_screen.setBackgroundResource(WALLPAPERS[number - 1]);
+        selectedWallpaper = number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
+    }
 }
